The SPS parser hands out the coded width and height in macroblocks and each crop offset as raw values. It cannot give the actual picture size in pixels. Every caller has to redo the crop arithmetic, and that arithmetic depends on chroma format and field coding, so it is easy to get wrong. For example, 1080p arrives as 1088 lines plus a crop offset of 4.

Wanted: the SPS parser returns the cropped display width and the cropped display height directly, each through its own selector. The full field log should also print this display size.

Today parseSps reads pic_width_in_mbs and pic_height_in_mbs and hands them back raw through 8035 and 8036. It reads frame_mbs_only through 8037 and each crop offset through 8041 to 8044. The crop offsets are read into val and thrown away once the selector check has passed. chroma_format_idc is only a local inside the high-profile branch. So nothing after that branch knows the chroma format, and the crop units cannot be worked out inside the parser either. As far as I can tell, no selector in the parser answers 8045 or 8046 yet, so those values probably fall through to the trailing -1 today.

The crop units come from the SPS semantics. Horizontally the unit is 2 for 4:2:0 and 4:2:2, and 1 for monochrome and 4:4:4. Vertically the unit is 2 for 4:2:0 and 1 otherwise. The vertical unit is then multiplied by 2-frame_mbs_only, the same factor the height log line already uses.

To support this, I lift chromaFormatIdc out of the high-profile branch and give it a default of 1. When profile_idc is below 100 that branch is skipped and 4:2:0 is implied, so 1 is the right default. Inside the branch the existing readUe now assigns to the outer variable instead of declaring a new one.

In the cropping block I keep each offset in its own local. The locals start at 0, so a stream with frame_cropping_flag 0 gets the full coded size. After the block I compute displayWidth and displayHeight and return them for 8045 and 8046. I also log them as a "display size" line when len is negative, which is the one extra line the full dump gains. 4:4:4 with a separate colour plane also resolves to a horizontal unit of 1, so the residual/separate flag does not need any special handling.

I place the new returns directly after the crop block and before the end-of-data check that treats a missing VUI as the end. That way an SPS without VUI still answers 8045 and 8046. The earlier exits for 8035, 8036, 8037 and 8040 are unaffected because they return before the crop offsets matter. An alternative is to let the 8035 and 8036 selectors return pixels. I rule it out because it would change what existing callers get, and the raw macroblock values are still useful.

Worked examples. A progressive 1080p SPS has pic_width_in_mbs 119, pic_height_in_mbs 67, frame_mbs_only 1 and crop_bottom 4 in 4:2:0. Today 8036 gives 67 and 8044 gives 4, and 8046 gives -1. Afterwards 8045 gives 120·16 = 1920 and 8046 gives 68·16 − 2·4 = 1080. An interlaced 1080i SPS has pic_height_in_mbs 33, frame_mbs_only 0 and crop_bottom 2. That gives 34·16·2 = 1088 minus 4·2, which is again 1080. A test should pin both of these cases. It should also pin an uncropped stream, where the display size equals the coded size, and a monochrome or 4:4:4 high-profile SPS, where the crop unit is 1.

@@ -432,12 +432,15 @@
 		// readUe.
 		bitOffset+=(leadingZeros(reallySource, bitOffset)<<1)+1;
 		if(len<0) DSJUtils.logln("   sps_id: "+spsId);
+		// chroma_format_idc is 1 (4:2:0) unless the high-profile branch reads another value; the
+		// display size selectors need it for the crop units.
+		int chromaFormatIdc = 1;
 		// Any profile_idc of 100 or above takes this branch, with chroma format, bit depths and
 		// scaling lists.
 		if(profileIdc >= 100) {
 			int highProfile = 0;
 			if(len<0) DSJUtils.logln("   high profile: ");
-			int chromaFormatIdc = readUe(reallySource,bitOffset);
+			chromaFormatIdc = readUe(reallySource,bitOffset);
 			if(len<0) DSJUtils.logln("      chroma_format_idc: "+chromaFormatIdc);
 			bitOffset+=(leadingZeros(reallySource, bitOffset)<<1)+1;
 			if(chromaFormatIdc == 3) {
@@ -534,24 +537,39 @@
 		bitOffset++;
 		if(len<0) DSJUtils.logln("   frame_cropping_flag: "+val);
 		if(len==8040) return val;
+		int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
 		if(val!=0) {
 			val = readUe(reallySource,bitOffset);
 			bitOffset+=(leadingZeros(reallySource,bitOffset)<<1)+1;
 			if(len==8041) return val;
 			if(len<0) DSJUtils.logln("     frame_crop_left_offset: "+val);
+			cropLeft = val;
 			val = readUe(reallySource,bitOffset);
 			bitOffset+=(leadingZeros(reallySource,bitOffset)<<1)+1;
 			if(len==8042) return val;
 			if(len<0) DSJUtils.logln("     frame_crop_right_offset: "+val);
+			cropRight = val;
 			val = readUe(reallySource,bitOffset);
 			bitOffset+=(leadingZeros(reallySource,bitOffset)<<1)+1;
 			if(len==8043) return val;
 			if(len<0) DSJUtils.logln("     frame_crop_top_offset: "+val);
+			cropTop = val;
 			val = readUe(reallySource,bitOffset);
 			bitOffset+=(leadingZeros(reallySource,bitOffset)<<1)+1;
 			if(len==8044) return val;
 			if(len<0) DSJUtils.logln("     frame_crop_bottom_offset: "+val);
-		}
+			cropBottom = val;
+		}
+		// Display size in pixels: the coded size minus the crop offsets. Crop units are 2
+		// horizontally for 4:2:0 and 4:2:2 (else 1), and vertically 2 for 4:2:0 (else 1) times
+		// 2-frame_mbs_only. Example: 1920x1088 progressive 4:2:0 with crop bottom 4 gives 1920x1080.
+		int cropUnitX = (chromaFormatIdc==1 || chromaFormatIdc==2) ? 2 : 1;
+		int cropUnitY = (chromaFormatIdc==1 ? 2 : 1)*(2-frameMbsOnly);
+		int displayWidth = ((picWidthInMbs+1)<<4) - cropUnitX*(cropLeft+cropRight);
+		int displayHeight = ((picHeightInMbs+1)<<4)*(2-frameMbsOnly) - cropUnitY*(cropTop+cropBottom);
+		if(len<0) DSJUtils.logln("   display size: "+displayWidth+"x"+displayHeight);
+		if(len==8045) return displayWidth;
+		if(len==8046) return displayHeight;
 		// Reaching the end of the array being read is taken as no VUI. Selector 8070 then returns
 		// the byte index reached, and every other selector returns -1.
 		if(bitOffset>(reallySource.length<<3)-1) {
